The cancel-from-the-list test only covers a participant who goes all the way through the confirmation. Nothing checks that backing out of the confirmation leaves the sign-up alone, so a dialog that cancelled on dismiss would pass unnoticed. The cancel test also never shows that the server row was active before the cancel, so its final check proves less than it seems. The lookup of the server's sign-up row is also copied inline wherever a value is needed. Add coverage for backing out, and tighten the existing cancel case.

Today the file has two tests. The first follows a sign-up from the list to the ticket screen and through check-in. The second, aParticipantCancelsTheSignUpFromTheList, opens the row's popup with iv_more and checks that its button reads 取消报名. It clicks btn_cancel, waits for the DialogFragment tagged "cancelActivity", idles the main looper and clicks cancelActivitySubmitTV. Then it waits for the 取消成功 toast and reads cancelled from the server's applies row, expecting 1.

The gap is the other exit from that dialog. A participant who taps the cancel entry by mistake and then closes the confirmation should keep the sign-up. Nothing in the file pins that down. If the confirmation sent the cancel request as it opened or as it closed, the existing test would still pass. It only looks at the end state after the submit button, and a cancel sent early would leave that end state at 1 too.

There is a smaller weakness in the second test as well. It asserts cancelled equals 1 at the end but never reads the flag before the click. The comment says the server marks the row rather than removing it, so the row exists from the start. What the test cannot show is that the flag changed because of the click, rather than being 1 already or being set by something earlier in the flow. Checking for 0 right after the edit-area assertion makes the final assertion mean "went from 0 to 1".

To add a third test without copying the popup-and-dialog choreography a second time, I am pulling that sequence into a private helper. It takes the list screen and the built row view, clicks iv_more, and asserts the popup's button text. It clicks btn_cancel, awaits the tagged fragment, idles the looper and returns the DialogFragment. The 取消报名 text assertion moves into the helper, so both tests keep it. The edit-area GONE check stays in the second test, which builds the row view first and then hands it to the helper. The helper takes the row view rather than building its own, because the second test already needs that view for its own assertion.

The server lookups are the same chain each time: kept("applies"), filter on activity_id, findFirst().get(), then one field. The first test reads qrcode, and the second reads cancelled, now twice, with the new test adding more reads. I am giving each field a small private static method, qrcodeOf and cancelledOf. Returning the plain String or int keeps the helpers from naming the row type, which this file never imports. Both keep the findFirst().get() that throws when the row is missing, so the comment about a removed row throwing stays true. I am only rewording it to point at cancelledOf.

The new test, backingOutOfTheConfirmationKeepsTheSignUp, creates its own activity with newActivity and signs user 3 up the same way. It logs in as 13800000003 and builds MyPartyActivity without a ForegroundChat block, like the existing cancel test. It gets the confirmation through the helper and closes it with DialogFragment.dismiss(). That is the framework's own close path, and it does not depend on the id of any button other than the submit one. After dismissing, it awaits the fragment manager no longer finding "cancelActivity", and then idles the looper once more. Any work posted by the dismissal has then run before the test reads the toast and the server.

It then asserts two things. The latest toast is not 取消成功, and cancelledOf(id) is still 0. The toast check needs assertNotEquals, which JUnit's Assert already provides, so it only needs a static import next to assertEquals. If no toast was ever shown, getTextOfLatestToast returns null, and assertNotEquals("取消成功", null) passes, which is the case I expect. The server check is the stronger of the two, because it reads the applies row directly rather than trusting the screen.

As an example, take a sign-up for 编织课 by user 3. Today the second test checks only that cancelled reads 1 after the submit click. With the new lines it also checks that cancelled reads 0 right after the sign-up, then 1 after the submit click. For a fresh 书法班 sign-up in the new test, the flag reads 0 after the dialog is dismissed. The latest toast is something other than 取消成功, most likely null.

A few edge cases need care. The await lambdas inside the helper capture its parameter mine, which is effectively final, so they compile as they do in the test body now. The server-side applies store probably persists across tests in the run. Each test therefore uses a new activity from newActivity, and every lookup filters by that id, so user 3 signing up twice across tests does not confuse the lookups. The dismissal wait uses the same await helper as the confirmation wait, because DialogFragment.dismiss commits its removal asynchronously.

The header comment names the tests one by one, so it gains a sentence for the third. The first test's behaviour does not change: it reads the same qrcode string, now through qrcodeOf, and the QR and check-in assertions still compare against it. No check is dropped or loosened. The text assertion moves into the helper, which both cancel tests call, and the cancel test gains one assertion.

What the new test pins down is narrow. Opening the cancellation flow is not the same as cancelling, and only the submit button reaches the server. Together with the strengthened second test, both outcomes of the confirmation are covered against the server's own record.

@@ -4,7 +4,8 @@
  * the server's applies rows. Only then does it log in and open screens. The first test goes from a
  * list row to the ticket screen and its QR code, then checks in as the organiser through the
  * server and waits for the open ticket to turn used. The second cancels through the row's popup
- * and the confirmation dialog, then checks the cancelled flag on the server.
+ * and the confirmation dialog, then checks the cancelled flag on the server. The third opens the
+ * same confirmation and closes it without submitting, and the flag must stay 0.
  */
 package com.example.uefun6.ui.my;
 
@@ -18,6 +19,7 @@
 import static com.example.uefun6.ScreenTests.qr;
 import static com.example.uefun6.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,7 +48,7 @@
         ask(2, "activity/apply", "activity_id", id, "platform", 1, "vest_id", 0);
         // The code comes from the server's sign-up row for this activity; the QR image must encode
         // it, and the check-in sends it back.
-        String code = kept("applies").stream().filter(a -> a.get("activity_id").getAsString().equals(id)).findFirst().get().get("qrcode").getAsString();
+        String code = qrcodeOf(id);
         // Logging in after the server setup means the list loads with the sign-up already in
         // place.
         login("13800000002");
@@ -89,21 +91,57 @@
         View item = rows.getAdapter().getView(myActivityRow(rows, id), null, rows);
         // The edit area stays hidden because the viewer, user 3, is not the organiser.
         assertEquals(View.GONE, item.findViewById(R.id.ll_edit).getVisibility());
+        // Before the cancellation the server's row is still active, so the final check shows a
+        // change made by the submit button.
+        assertEquals(0, cancelledOf(id));
+        DialogFragment confirm = openCancelConfirmation(mine, item);
+        confirm.requireView().findViewById(com.example.jalvilia6.R.id.cancelActivitySubmitTV).performClick();
+        await("the sign-up cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server marks the row with cancelled 1 rather than removing it, and cancelledOf
+        // would throw if the row were gone.
+        assertEquals(1, cancelledOf(id));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSignUp() {
+        String id = newActivity("书法班");
+        ask(3, "activity/apply", "activity_id", id, "platform", 1, "vest_id", 0);
+        login("13800000003");
+        MyPartyActivity mine = Robolectric.buildActivity(MyPartyActivity.class).setup().get();
+        ListView rows = mine.findViewById(R.id.lv_huodong);
+        View item = rows.getAdapter().getView(myActivityRow(rows, id), null, rows);
+        DialogFragment confirm = openCancelConfirmation(mine, item);
+        // Closing the dialog without its submit button must not reach the server.
+        confirm.dismiss();
+        await("the confirmation closed", () -> mine.getSupportFragmentManager().findFragmentByTag("cancelActivity") == null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cancelledOf(id));
+    }
+
+    /** Opens the row's popup, checks its cancel entry and returns the confirmation it brings up. */
+    private static DialogFragment openCancelConfirmation(MyPartyActivity mine, View item) {
         item.findViewById(R.id.iv_more).performClick();
         // popup idles the main looper first, so the window opened by the click has been
         // registered.
-        PopupWindow ask = popup();
-        assertEquals("取消报名", ((android.widget.TextView) ask.getContentView().findViewById(R.id.btn_cancel)).getText().toString());
-        ask.getContentView().findViewById(R.id.btn_cancel).performClick();
+        PopupWindow menu = popup();
+        assertEquals("取消报名", ((android.widget.TextView) menu.getContentView().findViewById(R.id.btn_cancel)).getText().toString());
+        menu.getContentView().findViewById(R.id.btn_cancel).performClick();
         // The confirmation is a DialogFragment tagged "cancelActivity", and its view exists only
         // after the looper idles.
         await("the confirmation", () -> mine.getSupportFragmentManager().findFragmentByTag("cancelActivity") != null);
         DialogFragment confirm = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("cancelActivity");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        confirm.requireView().findViewById(com.example.jalvilia6.R.id.cancelActivitySubmitTV).performClick();
-        await("the sign-up cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server marks the row with cancelled 1 rather than removing it, and findFirst().get()
-        // would throw if the row were gone.
-        assertEquals(1, kept("applies").stream().filter(a -> a.get("activity_id").getAsString().equals(id)).findFirst().get().get("cancelled").getAsInt());
+        return confirm;
+    }
+
+    /** The code on the server's sign-up row for the activity; throws if there is no row. */
+    private static String qrcodeOf(String id) {
+        return kept("applies").stream().filter(a -> a.get("activity_id").getAsString().equals(id)).findFirst().get().get("qrcode").getAsString();
+    }
+
+    /** The cancelled flag on the server's sign-up row for the activity; throws if there is no row. */
+    private static int cancelledOf(String id) {
+        return kept("applies").stream().filter(a -> a.get("activity_id").getAsString().equals(id)).findFirst().get().get("cancelled").getAsInt();
     }
 }
